A title view is pushed below the status bar only once, and whatever that first call finds is final. If the title has no layout params yet, only its top padding grows. The fixed height it receives from its parent later never does, so its content is squeezed. If the status bar height changes while the view lives on, for example on rotation, setting the title up again does nothing and the old offset stays. Both cases should end with the right padding and height. Repeated calls at an unchanged status bar height must still not add the offset twice.

`offsetStatusBar` adds the view to `offsetViews` before anything else and returns at once if the view is already there. After that it grows a positive `layoutParams.height` by the status bar height and adds the same amount to the top padding. The set exists so that a repeated call does not stack the offset, and that part has to survive. What it records, though, is only that a call took place, not what the call managed to do.

The first gap comes from `view.layoutParams?.let`. A view built in code, or inflated without a parent, has null layout params, so the height step is silently skipped while the padding step still runs. The view is already marked as done by then. When a parent later gives it a fixed height, nobody adds the status bar height to it, and a second call returns on the first line.

Suppose the status bar is 60 pixels high and a title without layout params and with zero top padding is passed in. Today its padding becomes 60. If it is then added to a parent with a height of 120, it stays at 120, which leaves 60 pixels for content designed for 120. With the new lines the padding is still 60 straight away, and the height becomes 180 when the view is attached to a window, so the content keeps its 120 pixels.

The second gap is a status bar height that changes while the view stays alive. That can happen when an activity handles rotation itself, because the portrait and landscape heights can differ. Take a title with a fixed height of 120 that was offset at 60 pixels, giving 180 high with 60 of padding. If the status bar is now 40 pixels and the title is set up again, the present code leaves 180 and 60 in place. The new code applies the difference of minus 20 and arrives at 160 and 40.

Both gaps have the same cause, so I replace the set with a map from each view to the pixels already added to its padding and its height. Each call then works out the difference between the wanted and the recorded amount. At an unchanged status bar height that difference is zero, which keeps the once-only behaviour. A first call on a view that has layout params gives the same padding and height as today. Simply not marking the view when its params are missing would be smaller, but the next call would then add the padding a second time, and it would need a next call at all.

For missing layout params I wait for the view to be attached, because by then the parent has set them. The record object is itself the attach listener. It removes itself when it fires, and removing it before adding it keeps a single registration if the caller repeats the call early. If the params appear and the title is set up again before attachment, the height is grown immediately, and the later callback finds a difference of zero. I prefer this to a window insets listener, which would change how insets reach the title and move the whole class away from adding a known pixel height.

Whether the height counts as fixed is decided once, the first time layout params exist. That keeps today's result for a title that starts as wrap content and is given a pixel height later: its height is not grown, since whoever set it may already have allowed for the status bar. In the other direction, a title that was fixed and has since become wrap or match content carries a zero or negative height, and the code must not do arithmetic on that. Shrinking also stops at zero, for height and padding alike, because a negative height such as minus 1 would be read as match parent.

The map keeps weak keys as the set did, so it must not hold the view through its values. `TitleOffset` therefore receives the view as a parameter each time and never stores it. The view does hold the listener until it is attached, but that reference points the harmless way.

Following a changed status bar height still depends on someone setting the title up again. Activities across the program do this through `initTitle` or `setStatusBarTranslucent`, so the class comment is the right place to say that a repeat is meaningful. The names and signatures they use stay as they are. The comment on `offsetStatusBar` also has to change, since "once per view" alone no longer describes it.

Tests should pin down four things: a first call with a fixed height, a second call at the same status bar height that changes nothing, a view without params that is attached later with a fixed height, and a repeated call after the height goes from 60 to 40. A wrap content title belongs there too, with only its padding moving in every case.

@@ -7,12 +7,12 @@
 import android.view.View
 import android.widget.TextView
 import com.example.baseui.util.util.ex.multiClickListener
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Status bar and title bars: the window draws under a transparent status bar, and a title view
- * grows by the status bar's height so its content stays below it.
+ * grows by the status bar's height so its content stays below it. Setting the same title view up
+ * again never adds that height twice, but follows a status bar height that has changed since.
  */
 object StatusBarUtils {
 
@@ -33,18 +33,14 @@
         titleView?.let { offsetStatusBar(it) }
     }
 
-    /** Adds the status bar height to the view's top padding (and to a fixed height), once per view. */
+    /**
+     * Adds the status bar height to the view's top padding (and to a fixed height), once per view.
+     * A repeated call only applies the difference if the status bar height has changed. Without layout
+     * params the fixed height is not known yet, so it grows when the view is attached.
+     */
     @JvmStatic
     fun offsetStatusBar(view: View) {
-        if (!offsetViews.add(view)) return
-        val height = getStatusBarHeight(view.context)
-        view.layoutParams?.let {
-            if (it.height > 0) {
-                it.height += height
-                view.layoutParams = it
-            }
-        }
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        offsets.getOrPut(view) { TitleOffset() }.update(view, getStatusBarHeight(view.context))
     }
 
     /** Title with a back button that finishes the activity. */
@@ -103,5 +99,49 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    private val offsetViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+    /** Weak keys: a [TitleOffset] must not hold on to its view. */
+    private val offsets = WeakHashMap<View, TitleOffset>()
+
+    /** The pixels added so far to one view's top padding and fixed height. */
+    private class TitleOffset : View.OnAttachStateChangeListener {
+        private var addedPadding = 0
+        private var addedHeight = 0
+
+        /** Whether the view came with a fixed height; null until it has layout params. */
+        private var fixedHeight: Boolean? = null
+
+        fun update(view: View, statusBarHeight: Int) {
+            val delta = statusBarHeight - addedPadding
+            if (delta != 0) {
+                val top = (view.paddingTop + delta).coerceAtLeast(0)
+                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+                addedPadding = statusBarHeight
+            }
+            if (view.layoutParams == null) {
+                // Removing first keeps a single registration when the call is repeated.
+                view.removeOnAttachStateChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            } else {
+                updateHeight(view)
+            }
+        }
+
+        private fun updateHeight(view: View) {
+            val params = view.layoutParams ?: return
+            val fixed = fixedHeight ?: (params.height > 0).also { fixedHeight = it }
+            val delta = addedPadding - addedHeight
+            // A height switched to wrap or match content since then is no pixel count.
+            if (!fixed || delta == 0 || params.height <= 0) return
+            params.height = (params.height + delta).coerceAtLeast(0)
+            view.layoutParams = params
+            addedHeight = addedPadding
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            updateHeight(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
